When a route comes back, the whole route geometry is worked out on the main thread just before drawing. That means walking every decoded point into the camera bounds and looking up the two end points. A long drive can produce a large number of points, and this work competes with the map and the progress dialog at exactly the moment the screen updates.

The bounds and end markers should be ready before the result reaches the main thread. The main thread should then only hand them to the map. The markers, the polyline and the camera framing on screen must stay exactly as they are.

Today `drawRouteOnMap` runs from `onPostExecute`, which is the main thread. It creates a `LatLngBounds.Builder` and loops over every entry of `myPolylinePosition`, calling `include` for each point. It then reads the first and last points from `myPolyline.getPoints()`, placing a marker at each and adding the polyline in between. Only after that does it build the bounds and animate the camera.

The size of that loop is the number of decoded route points. That is not the two end points but every vertex of the polyline, which for a real route can run into the thousands. All of this happens while the UI is busy with the dialog dismissal and the map redraw.

None of this work needs the main thread. The builder and the point lists are plain objects. `myPolyline` and `myPolylinePosition` are filled by the direction lookup inside `doInBackground`, on the worker thread. The main-thread-only calls are the ones on `myGoogleMap`: `addMarker`, `addPolyline` and `animateCamera`. So the natural split is to compute the bounds and the two end points in `doInBackground`, right after the direction lookup succeeds, and keep them in instance fields. `drawRouteOnMap` then only feeds those values to the map.

`AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. No extra synchronisation is needed.

I considered another approach: keep drawing where it is but replace the builder with a hand-written min/max pass. That only shaves the constant factor and still leaves the loop on the main thread. It would also risk differing from the builder's own handling of longitude, which matters for routes that cross the antimeridian. Keeping `LatLngBounds.Builder` and simply running it elsewhere gives byte-for-byte the same bounds.

Moving the geometry into the task also lets the address lookup reuse the already-resolved start point instead of indexing `myPolyline.getPoints()` again. That is a small tidy-up but keeps both uses on one value.

For edge cases, I add a new helper, `prepareRouteGeometry`, and only call it when `myPolylinePosition.size() > 0`, the same guard that already protects the address lookup. An empty builder would throw from `build()` and `get(0)` would fail, so the helper must never run on an empty route, and the guard ensures it doesn't.

The end point is still read from `myPolyline.getPoints()` at index `myPolylinePosition.size() - 1`, as before. The direction helper fills both lists from the same point list right after the clear, so the index matches. I keep the existing comment about that assumption next to the lookup, since it is still true.

I also reset the three new fields to null at the start of `doInBackground`, next to the existing resets, so no run can ever draw geometry left over from an earlier request. `onPostExecute` only calls `drawRouteOnMap` when `myPolylinePosition` is non-empty, and in that case the helper has just filled the fields. If the helper threw anyway, the background catch logs it, the fields stay null, and the marker or camera call fails inside `onPostExecute`'s existing catch. That is the same way a failing index inside `drawRouteOnMap` is swallowed today.

Cancellation is unchanged. If the user cancels, `onPostExecute` is skipped and the prepared fields are simply never used.

Besides `drawRouteOnMap` and `doInBackground`, a few other things need to follow. The field declarations for the bounds and the two points have to be added. The comment on the task class says the result comes back only through the static `myPolylinePosition` and `myPolyline`, which stops being the whole truth, so it needs to mention the prepared geometry. The comment about every point going into the bounds moves with the loop into the helper. `List` is already imported, so no new import is needed. Nothing changes in the static fields that the direction helper writes, so its assignments to `DistanceSTR`, `myPolyline` and `myPolylinePosition` keep working as they do.

Take a route decoded into 2,000 points from the current location to the venue. Today `onPostExecute` performs 2,000 `include` calls on the main thread before placing the green marker at point 0 and the red marker at point 1,999, and then a `build()`. With the new lines, those same 2,000 calls happen in `doInBackground`. `onPostExecute` places the green marker at the stored start, which is still point 0, adds the polyline, places the red marker at the stored end, still point 1,999, and animates to identical bounds with the same `DEFAULT_ZOOM` padding of 30.

For a degenerate single-point route, both versions produce bounds around that single point, and both markers land on the same coordinate.

A test should pin down that, for a given point list, the bounds and both marker positions from the new path equal those from building the bounds directly over the same list. It should also check that an empty result never reaches the helper and still shows the "Could not get direction try again" alert. Finally, it should check that `myCurrentAddressStr` is still looked up from the route's first point.

@@ -66,6 +66,9 @@
     private String                                          myLatitudeStr,myLongitudeStr;
     private boolean                                         loadScheduleLocation = false;
     private String                                          myCurrentAddressStr = "";
+    // Route geometry prepared by the background task, so the main thread only hands it to the map.
+    private LatLngBounds                                    myRouteBounds;
+    private LatLng                                          myRouteStart, myRouteEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -295,29 +298,36 @@
     }
 
     /**
-     *  Draw PolyLine based on the direction coordinates and create the markers
-     */
-    private void drawRouteOnMap() {
+     *  Work out the camera bounds and both end points of the route. The loop visits every route
+     *  point, so this runs inside the background task and the main thread only draws the result.
+     */
+    private void prepareRouteGeometry() {
+        List<LatLng> points = myPolyline.getPoints();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         // Every route point goes into the bounds so the camera fits the whole route, not just the
         // two end points.
         for (int z = 0; z < myPolylinePosition.size(); z++) {
-            LatLng point = myPolylinePosition.get(z);
-            builder.include(point);
-        }
-        LatLng latlng = myPolyline.getPoints().get(0);
-        placeMarker(latlng,BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN) ,"Current Location", myCurrentAddressStr);
-        myGoogleMap.addPolyline(myPolyline);
-
+            builder.include(myPolylinePosition.get(z));
+        }
+        myRouteBounds = builder.build();
+        myRouteStart  = points.get(0);
         // Indexing myPolyline's points by myPolylinePosition's size relies on both lists holding
         // the same points. An empty list here throws.
-        LatLng latlng1 = myPolyline.getPoints().get(myPolylinePosition.size() - 1);
-        placeMarker(latlng1,BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED) ,
+        myRouteEnd    = points.get(myPolylinePosition.size() - 1);
+    }
+
+    /**
+     *  Draw PolyLine based on the prepared route geometry and create the markers
+     */
+    private void drawRouteOnMap() {
+        placeMarker(myRouteStart,BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN) ,"Current Location", myCurrentAddressStr);
+        myGoogleMap.addPolyline(myPolyline);
+
+        placeMarker(myRouteEnd,BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED) ,
                 myEventTitleStr, myEventLocationSTR);
 
-        LatLngBounds bounds = builder.build();
         // The second argument is padding in pixels around the bounds, not a zoom level.
-        myGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, DEFAULT_ZOOM));
+        myGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(myRouteBounds, DEFAULT_ZOOM));
 
         // Keeps the earlier text when DistanceSTR is empty. It is reset in onDestroyView so a
         // later screen never shows a stale distance.
@@ -414,7 +424,8 @@
 
     /**
      * Runs the direction request off the main thread. The result comes back through the static
-     * myPolylinePosition and myPolyline, not through the return value, which is always null.
+     * myPolylinePosition and myPolyline, plus the bounds and end points prepared here from them,
+     * not through the return value, which is always null.
      */
     private class AsynTaskToGetDirection extends AsyncTask<String, Void, String>
     {
@@ -451,11 +462,17 @@
                 myPolylinePosition.clear();
                 // Reset so a failed lookup never shows the address from a previous route.
                 myCurrentAddressStr = "";
+                // Reset so a drawing never uses the geometry of a previous route.
+                myRouteBounds = null;
+                myRouteStart  = null;
+                myRouteEnd    = null;
                 myDirectionValues.getDirectionVlaues(myOrigin, myDestination);
-                // The address lookup happens here because Geocoder blocks on I/O and must stay off
-                // the main thread.
-                if (myPolylinePosition.size() > 0)
-                    myCurrentAddressStr = getAddress(myPolyline.getPoints().get(0));
+                // The geometry walk over all route points and the address lookup happen here:
+                // Geocoder blocks on I/O, and both must stay off the main thread.
+                if (myPolylinePosition.size() > 0) {
+                    prepareRouteGeometry();
+                    myCurrentAddressStr = getAddress(myRouteStart);
+                }
             } catch (Exception e) {
                 Log.e("Background Task", e.toString());
             }
